The two scroll pickers on the batch "add house" screen are near-identical copies of each other. Each one builds its own "1" to "20" list into its own field and repeats the same long chain of styling calls for title, colours, text sizes, button texts and spacing. Any change to the look of one picker, or to the range it offers, has to be made twice and can easily drift. I want both pickers to share one definition of the list and the styling, while each still shows its own title and starting position and updates exactly the same values and views it does today.

Right now `showFloor` and `showHouseNum` each start by building a fresh `ArrayList<String>` holding "1" to "20", using `for (int i = 1; i < 21; i++)`. `showFloor` puts it in `mFloorList1` and `showHouseNum` puts it in `mFloorList2`. Each then creates an `OptionsPickerView.Builder` with an anonymous `OnOptionsSelectListener` and chains about fifteen setter calls before calling `setPicker` with its list and `show()`. Apart from the listener body, the chains differ in only two places: the title text ("总楼层" or "每层房间数") and the arguments to `setSelectOptions`, which are `(0, 0, 0)` for floors and `(0, 1, 1)` for rooms per floor. Every other value is the same in both copies: title size 17, content text size 16, sub size 15, the grey background, white body, grey divider, black centre text, primary-coloured buttons, the cancel and confirm texts, non-cyclic wheels and line spacing 2.

This is a real maintenance hazard. If someone changes the confirm colour or raises the upper bound in one method, the other picker quietly looks or behaves differently, and nothing in the code points out that the two are meant to match. The two list fields add to the problem. They hold the same content under different names, and each exists only so that the listener can turn the selected index back into a string.

The listeners care about very little. The floor listener takes `mFloorList1.get(options1)` and writes it to `allfloor`, to `mEndFloor` and to `mTvAddHouse21`. The rooms listener takes `mFloorList2.get(options1)`, writes it to `mRoomNum` and `mTvAddHouse22`, and logs the index together with the value. Neither uses `options2`, `options3` or the view. What each caller really needs is the picked index and the string at that index.

So I plan one private helper that owns everything the pickers share: building the number list, constructing the builder with the full styling chain, attaching the list and showing the picker. The caller passes the title, the two trailing selection indices and a small callback. The callback receives the chosen index and its string. I'll declare it as a private nested interface with a single method. The file already uses anonymous inner classes for its listeners, so the call sites keep that style, and a private type exposes nothing to other classes.

I considered passing an `OptionsPickerView.OnOptionsSelectListener` straight through to the helper. Then each caller would still need access to the list to map `options1` to a value, so the list would have to stay in a field or be handed back. That leaves part of the duplication in place. With the helper resolving the value inside its own listener, the list can be a local `final` variable in the helper, and both `mFloorList1` and `mFloorList2` go away. They are private and nothing outside these two methods reads them, so removing them affects no other class.

I also considered caching one shared list in a field, built on first use. The class comment on the list field says it is rebuilt each time the picker opens. Caching buys nothing for twenty short strings and would only add state, so the helper keeps building a fresh list on each call, as both methods do today.

The loop bound appears twice as the literal `21` in an exclusive comparison. I'll replace it with a named constant set to 20 and use `<=`. The range stays exactly "1" to "20", and the bound now has one clear name instead of an off-by-one literal repeated in two places. The comment on `showHouseNum` says it uses the same 1–20 list as the floor picker, and that remains true.

The one point that needs care is `setSelectOptions`. With a single-level `setPicker`, probably only the first wheel is shown and the second and third indices have no visible effect. I am not going to rely on that, because the point of this refactor is that nothing observable changes. The helper therefore takes the second and third indices as parameters and always passes 0 as the first. The floor call passes `0, 0` and the rooms call passes `1, 1`, so each builder gets the same arguments as today. If someone later confirms that those indices do nothing, aligning them becomes a one-line decision at the call site.

Titles stay as literals at the call sites, so each method still reads as "show the floor picker" or "show the rooms-per-floor picker" and the strings are unchanged. The builder still receives `this` as its context and still calls `getResources().getColor(...)` with the same colour ids. The helper is an instance method, so that call resolves the same way it does now.

Here are two concrete cases. Today, confirming index 4 in the floor picker runs `mFloorList1.get(4)`, which is "5", so `allfloor`, `mEndFloor` and the text of `mTvAddHouse21` all become "5". With the helper, its listener calls the callback with index 4 and `numbers.get(4)`, which is also "5" because the list is built by the same rule. The floor callback assigns that value to the same three targets. Confirming index 2 in the rooms picker today sets `mRoomNum` to "3", shows "3" in `mTvAddHouse22` and logs "2-房间数-3" under the tag "House". Afterwards the callback receives index 2 and value "3", assigns `mRoomNum`, sets the text from `mRoomNum`, and builds the log line from `index` and `mRoomNum` in the same order with the same separator. The message is identical.

Nothing outside the two picker methods changes. `onViewClicked` still calls `showFloor()` and `showHouseNum()` for `tv_add_house21` and `tv_add_house22`. The validation on the toolbar's right text still checks `allfloor`, `mEndFloor` and `mRoomNum`, and these are set exactly as before. The preference keys, the intent extras passed to the next screen and the launch contract from the choose screen, which starts this activity with an explicit intent, are all untouched. No new imports are needed: `ArrayList`, `View`, `OptionsPickerView` and `LogUtils` are already imported.

The callback reads fields of the activity, so it has to be an inner class just as the current listeners are. The helper's own `OnOptionsSelectListener` captures the callback and the list, so both must be `final` to meet the Java 7 rules this Android code probably targets. I'll declare them that way.

For a test, the most useful check would launch the activity under an Android test runner and open each picker by clicking its text view. It would confirm that the title is "总楼层" or "每层房间数", that the list has twenty entries running from "1" to "20", and that confirming a given index updates the right text view and state: the floor picker writes both `allfloor` and `mEndFloor` to the same value, and the rooms picker writes only `mRoomNum`. A second check would click the toolbar's right text after both pickers are used and confirm that the next activity receives "startFloor", "endFloor" and "roomNum" as the picked strings. That would show the refactor left the flow intact.

@@ -68,12 +68,17 @@
     private boolean mIsCheck = false;
 
     /**
-     * Holds the picker entries "1" to "20", rebuilt each time the picker opens, so the selected
-     * index maps directly to an entry.
-     */
-    private ArrayList<String> mFloorList1;
-
-    private ArrayList<String> mFloorList2;
+     * Upper bound of the picker entries "1" to "20". The list is rebuilt each time a picker
+     * opens, so the selected index maps directly to an entry.
+     */
+    private static final int MAX_PICKER_NUMBER = 20;
+
+    /**
+     * Receives the confirmed index and the entry at that index from a number picker.
+     */
+    private interface OnNumberPickedListener {
+        void onNumberPicked(int index, String value);
+    }
 
     /**
      * Empty until the floor picker confirms. The next step refuses to proceed while allfloor,
@@ -220,19 +225,49 @@
      * view. Both values always come from the same entry.
      */
     private void showFloor(){
-        mFloorList1 = new ArrayList<>();
-        for (int i = 1; i < 21; i++) {
-            mFloorList1.add(""+i);
+        showNumberPicker("总楼层", 0, 0, new OnNumberPickedListener() {
+            @Override
+            public void onNumberPicked(int index, String value) {
+                allfloor = value;
+                mEndFloor = value;
+                mTvAddHouse21.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Uses the same 1–20 list as the floor picker. The choice goes only to mRoomNum and its text
+     * view, and is logged together with its index.
+     */
+    private void showHouseNum(){
+        showNumberPicker("每层房间数", 1, 1, new OnNumberPickedListener() {
+            @Override
+            public void onNumberPicked(int index, String value) {
+                mRoomNum = value;
+                mTvAddHouse22.setText(mRoomNum);
+                LogUtils.d("House",""+index+"-房间数-"+mRoomNum);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-wheel picker with the entries "1" to MAX_PICKER_NUMBER in the shared style.
+     * The first wheel always starts at index 0; the second and third selection indices are passed
+     * through to the builder unchanged.
+     */
+    private void showNumberPicker(String title, int secondOption, int thirdOption,
+                                  final OnNumberPickedListener listener){
+        final ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= MAX_PICKER_NUMBER; i++) {
+            numbers.add(""+i);
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                allfloor = mFloorList1.get(options1);
-                mEndFloor = mFloorList1.get(options1);
-                mTvAddHouse21.setText(mFloorList1.get(options1));
+                listener.onNumberPicked(options1, numbers.get(options1));
             }
         })
-                .setTitleText("总楼层")
+                .setTitleText(title)
                 .setTitleSize(17)
                 .setTitleBgColor(getResources().getColor(R.color.grey_background))
                 .setBgColor(getResources().getColor(R.color.white))
@@ -244,50 +279,12 @@
                 .setSubCalSize(15)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(0, secondOption, thirdOption)
                 .setCyclic(false, false, false)
                 .setLineSpacingMultiplier(2)
                 .build();
 
-        pvOptions.setPicker(mFloorList1);
-        pvOptions.show();
-    }
-
-    /**
-     * Uses the same 1–20 list as the floor picker. The choice goes only to mRoomNum and its text
-     * view, and is logged together with its index.
-     */
-    private void showHouseNum(){
-        mFloorList2 = new ArrayList<>();
-        for (int i = 1; i < 21; i++) {
-            mFloorList2.add(""+i);
-        }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mRoomNum = mFloorList2.get(options1);
-                mTvAddHouse22.setText(mRoomNum);
-                LogUtils.d("House",""+options1+"-房间数-"+mRoomNum);
-            }
-        })
-                .setTitleText("每层房间数")
-                .setTitleSize(17)
-                .setTitleBgColor(getResources().getColor(R.color.grey_background))
-                .setBgColor(getResources().getColor(R.color.white))
-                .setDividerColor(getResources().getColor(R.color.grey_line))
-                .setTextColorCenter(getResources().getColor(R.color.black_title))
-                .setContentTextSize(16)
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setSubCalSize(15)
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(0, 1, 1)
-                .setCyclic(false, false, false)
-                .setLineSpacingMultiplier(2)
-                .build();
-
-        pvOptions.setPicker(mFloorList2);
+        pvOptions.setPicker(numbers);
         pvOptions.show();
     }
 
